The skin and hair color editor setup (mode 3) cannot safely run twice on the same editor state. Every run adds another spacing decoration to the color grid, so each reopening widens the gaps between swatches. On a screen too narrow for one swatch, the column count comes out as zero and the grid layout rejects it, which crashes the editor. The skin and hair differences are also spread through one long duplicated branch.

The goal: reopening keeps one gap size, narrow screens fall back to a single column, and each mode's choices are easy to read and extend.

Mode 3 of this runnable sets up the whole skin or hair color editor inline in one case of the switch. The part that differs between the two modes is an if/else on hairMode. Each arm looks up the recycler, builds a ColorAdapter over its palette, attaches a listener, adjusts clipping, picks a seek bar with its starting alpha and progress, and looks up its draw and erase buttons. The shared tail then computes a span count, creates a GridLayoutManager, adds a spacing decoration, builds the paints and overlay, and wires the listeners.

Two real defects sit in the grid part. First, spanCount is the screen width minus one item size and the margin, divided by itemSpace and truncated to int. Nothing stops that from reaching zero. If the first two terms are smaller than itemSpace, the result is 0. If the width falls short of size plus margin by at least itemSpace, the result is negative. GridLayoutManager throws for any span count below one, so mode 3 crashes before it reaches the paints.

Second, the grid code calls addItemDecoration on state.colorRecycler unconditionally. The existing comment already says that each run on the same recycler adds another decoration. The program runs this mode directly, as new ModeRunnable(adState).run(), from the slim body screen, and that probably happens each time the user opens the skin or hair tool with the same state object and the same recycler view. Every decoration adds its item_offset spacing, so the second opening doubles the gaps, the third triples them, and the grid grows sparser each time.

Here are worked values for the span count. Take the figures in the existing comment: width 1080, item size 90, margin 30 and itemSpace 120. Both the present and the new code give (1080 − 90 − 30) / 120 = 960 / 120 = 8 columns. Now take a width of 200 with the same dimensions. Today that gives (200 − 120) / 120 ≈ 0.67, truncated to 0, and GridLayoutManager throws. With the change, the same arithmetic runs and Math.max(1, …) lifts the result to 1, giving a single-column grid that still works.

For the decorations, suppose the editor opens twice on one state. Today the recycler ends up with two GridSpacingDecoration instances, and each cell is inset by twice the item_offset gap. With the change, the second run first walks the recycler's decorations from the last index down to zero and removes each GridSpacingDecoration. Only then does it add one new decoration built with the current span count. The count of spacing decorations after any number of runs is exactly one.

I walk the decorations backwards so that removeItemDecorationAt does not shift the indices I have yet to visit. I remove only instances of GridSpacingDecoration and leave any other decoration alone, because other code may have attached dividers or similar items for reasons of its own. getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt are RecyclerView methods. state.colorRecycler is probably declared as a RecyclerView, since it already receives setAdapter, setLayoutManager and addItemDecoration here. The instanceof check should compile for the same reason: GridSpacingDecoration is already passed to addItemDecoration, so it is an item decoration subclass.

I also considered removing all decorations with a loop that calls removeItemDecorationAt(0) until the count is zero. That is simpler but wipes decorations this code never added. Another option is to remember the decoration on the state object and remove that one reference. That needs a new field on AdRequestState, which lives elsewhere and which I do not want to touch. Filtering by type keeps the fix entirely inside this class.

The span count calculation moves into a small static method, colorSpanCount, which takes the context and itemSpace. The float arithmetic stays exactly as before: the int width minus two float dimensions, divided by the float itemSpace and truncated. Only the final clamp is new. Results of one or more are unchanged, so every screen that works today gets the same column count. The decoration replacement likewise becomes replaceSpacingDecoration, which takes the state and the item_offset gap. It still builds the decoration from colorLayoutManager.getSpanCount(), so the decoration and the layout manager cannot disagree.

While I am in this case, I am pulling the skin and hair arms out into bindSkinMode and bindHairMode, with two shared helpers. bindSeekBar looks up the seek bar by id, stores the starting alpha, sets the 0 to 100 range and sets the starting progress. bindToolButtons looks up the draw and erase buttons. Today the two arms repeat the seek bar range lines and the button lookups word for word, and the values that actually differ are buried among them. With the helpers, each mode reads as a short list: palette, listener, padding or not, preselection or not, hair panel visibility, seek bar id, alpha and progress, and button ids.

The recycler lookup, which both arms did identically, moves before the if/else. Every observable value stays what it was. Skin mode keeps the SKIN_COLORS adapter with skinListener, the 10 px padding, selectedPosition 1, a hidden hair panel, SWTI_seekbar with alpha 255 and progress 100.0, and the skin buttons. Hair mode keeps HAIR_COLORS with hairListener, no padding, a visible hair panel, sps_slim_hair_color_transparent with alpha 191 and progress 75.0, and the hair buttons.

The order of calls inside each mode is preserved. The adapter is built, clipping and padding are set, the adapter is attached, and then the seek bar and buttons follow. Anything ColorAdapter does with the recycler in its constructor therefore sees the same state as before. The helpers are private and static and take the state explicitly, matching how the case body already reaches everything through state. No constructor, field or mode number changes, so every caller keeps working: the posted runnables for the other modes and the direct run() calls from the skin editor holder and the clone step.

The comments need mending to stay true. The comment above the if/else now points to the bind methods. The comments on padding, preselection, full opacity and the 191 alpha move into the methods that hold those values, with wording about a "branch" adjusted to "mode". The span count comment no longer claims that a narrow screen yields 0 and a rejection. The decoration comment now says a previous decoration is replaced rather than stacked. The file header's summary of mode 3 also notes the one-column minimum and the single decoration.

Edge cases are worth noting. A negative available width, which happens when the screen is narrower than one item plus the margin, also clamps to 1 rather than passing a zero or negative span to the layout manager. Switching between skin and hair on the same state reuses the recycler, and it still ends with exactly one spacing decoration built for the current span count. The skin padding set on an earlier skin run is still not reset by a later hair run, which is exactly what happens today, and I leave it that way because it is not part of this task.

A test should run mode 3 twice against the same state and recycler. It should assert that exactly one GridSpacingDecoration remains and that the layout manager's span count matches the screen. A second test should shrink the display width below item size plus margin plus itemSpace and assert that setup completes with a span count of 1 instead of throwing. Two more checks should pin down that skin mode still leaves alpha 255 and progress 100 with selectedPosition 1, and that hair mode leaves alpha 191 and progress 75.

@@ -2,7 +2,8 @@
  * Bundles many deferred UI actions into one Runnable. Each constructor stores a target and a mode
  * number, and run casts the target back and performs that mode's action. Most actions are single
  * visibility, bitmap or z-order changes. Mode 3 sets up the whole skin or hair color editor: it
- * finds views, builds the color grid, creates the draw and erase paints, allocates an overlay
+ * finds views, builds the color grid (never narrower than one column, with one spacing decoration
+ * however often it runs), creates the draw and erase paints, allocates an overlay
  * bitmap stacked over the source and wires listeners. Mode 4 saves the clone result to a private
  * PNG file and finishes the activity with RESULT_OK.
  */
@@ -132,74 +133,14 @@
                 state.colorPanel = state.activity
                         .findViewById(R.id.rlt_skin_color);
                 // hairMode chooses the palette, adapter, listener, seek bar, starting opacity and
-                // draw/erase buttons. Everything after this if/else is shared.
+                // draw/erase buttons; each mode's choices live in bindSkinMode and bindHairMode.
+                // Everything after this if/else is shared.
+                state.colorRecycler = state.activity
+                        .findViewById(R.id.rcl_skin_color);
                 if (!state.activity.hairMode) {
-                    state.colorRecycler = state.activity
-                            .findViewById(R.id.rcl_skin_color);
-                    state.skinAdapter = new ColorAdapter(
-                            state.activity,
-                            state.colorRecycler,
-                            ColorPalette.SKIN_COLORS
-                    );
-                    state.skinAdapter.listener = state.skinListener;
-
-                    state.colorRecycler.setClipToPadding(false);
-                    // With clipToPadding and clipChildren false, items may draw into this 10 px
-                    // padding and beyond their own bounds. The hair branch turns the clipping off
-                    // but adds no padding.
-                    state.colorRecycler.setPadding(10, 10, 10, 10);
-                    state.colorRecycler.setClipChildren(false);
-                    state.colorRecycler.setAdapter(state.skinAdapter);
-
-                    // Only the skin branch presets a selection, at position 1 of SKIN_COLORS.
-                    state.skinAdapter.selectedPosition = 1;
-
-                    state.activity.hairPanel.setVisibility(View.GONE);
-
-                    state.seekBar =
-                            state.activity.findViewById(R.id.SWTI_seekbar);
-
-
-                    // Full opacity for the overlay layer, matching the seek bar starting at 100 on
-                    // its 0 to 100 range.
-                    state.alpha = 255;
-                    state.seekBar.min = 0.0;
-                    state.seekBar.max = 100.0;
-                    state.seekBar.setProgress(100.0);
-
-                    state.drawButton = state
-                            .activity.findViewById(R.id.btn_editor_skin_draw);
-                    state.eraseButton = state
-                            .activity.findViewById(R.id.btn_editor_skin_erase);
+                    bindSkinMode(state);
                 } else {
-                    state.colorRecycler = state.activity
-                            .findViewById(R.id.rcl_skin_color);
-                    state.hairAdapter = new ColorAdapter(state.activity,
-                            state.colorRecycler, ColorPalette.HAIR_COLORS
-                    );
-                    state.hairAdapter.listener = state.hairListener;
-
-                    state.colorRecycler.setClipToPadding(false);
-                    state.colorRecycler.setClipChildren(false);
-                    state.colorRecycler
-                            .setAdapter(state.hairAdapter);
-                    state.activity
-                            .hairPanel.setVisibility(View.VISIBLE);
-
-
-                    state.seekBar =
-                            state.activity.findViewById(R.id.sps_slim_hair_color_transparent);
-                    // 191 is 0.75 × 255 = 191.25 truncated. This matches the starting progress of
-                    // 75, so hair strokes begin three quarters opaque.
-                    state.alpha = 191;
-                    state.seekBar.min = 0.0;
-                    state.seekBar.max = 100.0;
-                    state.seekBar.setProgress(75.0);
-
-                    state.drawButton = state
-                            .activity.findViewById(R.id.btn_editor_hair_draw);
-                    state.eraseButton = state
-                            .activity.findViewById(R.id.btn_editor_hair_erase);
+                    bindHairMode(state);
                 }
 
                 state.colorButton = state.activity
@@ -239,30 +180,18 @@
                         .getDimension(R.dimen.item_offset);
 
 
-                // Number of color cells that fit across the screen width.
-                Context applicationContext = state.activity.getApplicationContext();
-                // Takes the screen width, subtracts one item size and the margin, divides by
-                // itemSpace and truncates. For example, (1080 - 90 - 30) / 120 = 8 columns. A
-                // screen too narrow for one cell gives 0, which GridLayoutManager rejects.
-                int spanCount = (int) ((applicationContext.getResources().getDisplayMetrics().widthPixels
-                        - applicationContext.getResources().getDimension(R.dimen.item_color_size)
-                        - applicationContext.getResources().getDimension(R.dimen.item_color_margin)) / itemSpace);
+                // Number of color cells that fit across the screen width, never fewer than one.
+                int spanCount = colorSpanCount(state.activity.getApplicationContext(), itemSpace);
 
                 state.colorLayoutManager = new GridLayoutManager(state.activity,
                         spanCount);
                 state.colorRecycler.
                         setLayoutManager(state.colorLayoutManager);
-                // The spacing decoration uses the same span count and the item_offset gap.
-                // addItemDecoration appends, so each run of this mode on the same recycler adds
-                // another decoration.
-                state.colorRecycler
-                        .addItemDecoration(new GridSpacingDecoration(
-                                state.colorLayoutManager.getSpanCount(),
-                                (int) state.activity.
-                                        getResources()
-                                        .getDimension(R.dimen.item_offset),
-                                false
-                        ));
+                // The spacing decoration uses the same span count and the item_offset gap. A
+                // spacing decoration left by an earlier run on the same recycler is replaced, not
+                // stacked.
+                replaceSpacingDecoration(state,
+                        (int) state.activity.getResources().getDimension(R.dimen.item_offset));
 
 
                 // Strokes are painted with the texture bitmap tiled in both directions instead of
@@ -452,6 +381,76 @@
     }
 
     /**
+     * Skin mode: skin palette with position 1 preselected, hair panel hidden, the SWTI seek bar at
+     * full opacity and the skin draw/erase buttons. Expects state.colorRecycler to be set.
+     */
+    private static void bindSkinMode(AdRequestState state) {
+        state.skinAdapter = new ColorAdapter(
+                state.activity,
+                state.colorRecycler,
+                ColorPalette.SKIN_COLORS
+        );
+        state.skinAdapter.listener = state.skinListener;
+
+        state.colorRecycler.setClipToPadding(false);
+        // With clipToPadding and clipChildren false, items may draw into this 10 px padding and
+        // beyond their own bounds. Hair mode turns the clipping off but adds no padding.
+        state.colorRecycler.setPadding(10, 10, 10, 10);
+        state.colorRecycler.setClipChildren(false);
+        state.colorRecycler.setAdapter(state.skinAdapter);
+
+        // Only skin mode presets a selection, at position 1 of SKIN_COLORS.
+        state.skinAdapter.selectedPosition = 1;
+
+        state.activity.hairPanel.setVisibility(View.GONE);
+
+        // Full opacity for the overlay layer, matching the seek bar starting at 100 on its 0 to
+        // 100 range.
+        bindSeekBar(state, R.id.SWTI_seekbar, 255, 100.0);
+        bindToolButtons(state, R.id.btn_editor_skin_draw, R.id.btn_editor_skin_erase);
+    }
+
+    /**
+     * Hair mode: hair palette without a preselection or padding, hair panel shown, the hair seek
+     * bar at three quarters opacity and the hair draw/erase buttons. Expects state.colorRecycler
+     * to be set.
+     */
+    private static void bindHairMode(AdRequestState state) {
+        state.hairAdapter = new ColorAdapter(state.activity,
+                state.colorRecycler, ColorPalette.HAIR_COLORS
+        );
+        state.hairAdapter.listener = state.hairListener;
+
+        state.colorRecycler.setClipToPadding(false);
+        state.colorRecycler.setClipChildren(false);
+        state.colorRecycler.setAdapter(state.hairAdapter);
+        state.activity.hairPanel.setVisibility(View.VISIBLE);
+
+        // 191 is 0.75 × 255 = 191.25 truncated. This matches the starting progress of 75, so hair
+        // strokes begin three quarters opaque.
+        bindSeekBar(state, R.id.sps_slim_hair_color_transparent, 191, 75.0);
+        bindToolButtons(state, R.id.btn_editor_hair_draw, R.id.btn_editor_hair_erase);
+    }
+
+    /**
+     * Looks up the mode's seek bar, stores the overlay alpha and starts the bar at progress on a
+     * 0 to 100 range.
+     */
+    private static void bindSeekBar(AdRequestState state, int seekBarId, int alpha,
+                                    double progress) {
+        state.seekBar = state.activity.findViewById(seekBarId);
+        state.alpha = alpha;
+        state.seekBar.min = 0.0;
+        state.seekBar.max = 100.0;
+        state.seekBar.setProgress(progress);
+    }
+
+    private static void bindToolButtons(AdRequestState state, int drawId, int eraseId) {
+        state.drawButton = state.activity.findViewById(drawId);
+        state.eraseButton = state.activity.findViewById(eraseId);
+    }
+
+    /**
      * Each constructor fixes the mode for its argument type, and these numbers must stay aligned
      * with the case labels in run.
      */
@@ -504,4 +503,33 @@
         this.mode = 9;
         this.target = settings;
     }
+
+    /**
+     * Takes the screen width, subtracts one item size and the margin, divides by itemSpace and
+     * truncates. For example, (1080 - 90 - 30) / 120 = 8 columns. A screen too narrow for one
+     * cell would give 0 or less, which GridLayoutManager rejects, so the result is at least 1.
+     */
+    private static int colorSpanCount(Context context, float itemSpace) {
+        float available = context.getResources().getDisplayMetrics().widthPixels
+                - context.getResources().getDimension(R.dimen.item_color_size)
+                - context.getResources().getDimension(R.dimen.item_color_margin);
+        return Math.max(1, (int) (available / itemSpace));
+    }
+
+    /**
+     * Removes every GridSpacingDecoration already on the color grid, walking backwards so indices
+     * stay valid, then adds one for the current span count. Other decorations are left alone.
+     */
+    private static void replaceSpacingDecoration(AdRequestState state, int spacing) {
+        for (int i = state.colorRecycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (state.colorRecycler.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                state.colorRecycler.removeItemDecorationAt(i);
+            }
+        }
+        state.colorRecycler.addItemDecoration(new GridSpacingDecoration(
+                state.colorLayoutManager.getSpanCount(),
+                spacing,
+                false
+        ));
+    }
 }
